The chat page polls every five seconds while it is visible, and each tick costs more than it should. Every tick starts a brand-new thread for the online check. When the network is slow these checks overlap and pile up. The lookup of the latest stored chat id then runs on the UI thread on every tick, even when nothing has changed. Each list rebuild can also leave behind a per-frame scroll listener that has not fired yet. Polling should use a bounded background cost and keep the UI thread free when there are no new messages. What the user sees must not change.

Today timerRunnable reposts itself every 5000 ms. On each run it constructs and starts a new Thread. That thread calls appHelpers.isOnline(activity) and, if it passes, sends an empty message 2 to mainHandler. The handler then calls chatManager.getLastChatId for the business and cust_id on the thread the handler is bound to, which is the UI thread. It compares the result with the static chatManager.lastChatId and calls fillList only when they differ. So the common case, where no new message has arrived, still does a stored-data lookup on the UI thread every five seconds. That lookup is probably a database query, since the messages are re-read from local storage in fillList.

The thread handling has a second cost. isOnline is a network probe, and nothing stops a new tick from starting while the previous probe is still running. If a probe takes twelve seconds, ticks at 0, 5 and 10 seconds leave three threads alive at once, and each of them may later post message 2. A single thread created once for the whole page is enough. A tick that finds the previous check unfinished can simply do nothing, because the next tick comes five seconds later anyway.

My approach is to give the fragment one single-thread ExecutorService and an AtomicBoolean that marks a check in flight. The tick claims the flag with compareAndSet before submitting work. The work clears the flag in a finally block, so an exception in isOnline or the lookup cannot wedge polling for good. The repost of timerRunnable stays outside this logic, so ticks keep coming while offline or while a check is running, as before.

The getLastChatId call also moves into that background task. The task sends message 2 only when the id differs from chatManager.lastChatId, and it carries the id in msg.obj through obtainMessage. An unchanged tick then posts nothing to the UI thread at all. The handler keeps its comparison, because two messages could be queued before the first rebuild saves the new id, and the second must then be a no-op. When msg.obj is not a String, the handler still fetches the id itself, so a plain sendEmptyMessage(2) keeps working. Writing chatManager.lastChatId stays on the UI thread. The background read of that static field is a cheap optimisation: a stale read only costs one extra message that the handler discards. The lookup running off the UI thread should be safe, because fillInfo already fetches and probably stores messages from a background thread through chatManager.

I considered a HandlerThread, but an executor is plain standard library code and needs no looper management. I also considered moving the whole poll into timerHandler on a background looper. That would change which thread fillList runs on, and fillList touches views, so it has to stay on the UI thread via mainHandler.

The executor must be released with the fragment. I add onDestroy, which calls super and then shutdownNow. onPause already removes timerRunnable. However, fillInfo posts timerRunnable from its own background thread, and that post could land after the page is gone. A tick that reaches a shut-down executor would then throw RejectedExecutionException on the UI thread. The tick therefore catches that exception and clears the flag, leaving the repost untouched.

fillList has a smaller per-frame cost. Each call adds a new OnPreDrawListener, and that listener removes itself only once list.getCount() is above zero. If the business and customer have no stored messages yet, every rebuild triggered by message 2 or getResponse stacks another listener, and each one runs on every frame. I keep the current listener in a field. Before adding a new one, I remove the previous listener from the list's observer when the observer is still alive. The listener clears the field after it scrolls and removes itself. The scroll-to-bottom behaviour is unchanged: the page still scrolls once the list has items, and onPreDraw still returns true.

Here are two example ticks. First, the stored latest id is "57" and chatManager.lastChatId is also "57". Today a thread starts, message 2 is posted, the UI thread runs the lookup, finds "57" equals "57", and does nothing. After the change, the polling thread does the lookup, finds them equal, and posts nothing. Second, a new message gives id "58". Today the UI thread looks up "58", rebuilds with fillList and saves "58". After the change, the polling thread finds "58", sends message 2 with "58" attached, and the handler compares again, rebuilds and saves "58". The visible result is identical.

Besides the new fields and the onDestroy override, the other needed changes are imports for ExecutorService, Executors, RejectedExecutionException and AtomicBoolean. Two comments are also now false and need rewriting: the one in timerRunnable that says each tick runs on a new thread, and the one on message 2 in the handler. Nothing that extendLayouts relies on changes. btn_send_chat keeps its signature and behaviour, and the class name and the getResponse contract stay the same.

A test should pin three things. While the stored id equals chatManager.lastChatId, repeated ticks never call fillList. A single id change causes exactly one rebuild, even if two messages are queued. While one online check is blocked, further ticks do not start a second check, and polling resumes once it returns. It would also be worth asserting that several rebuilds with an empty list leave at most one pre-draw listener registered.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import user.userData;
 
@@ -66,6 +70,19 @@
     ChatAdapter chatAdapter = null;
 
     /**
+     * The scroll-to-bottom listener of the latest fillList, kept until it fires so that a rebuild
+     * can replace it instead of stacking another one.
+     */
+    ViewTreeObserver.OnPreDrawListener scrollToBottomListener = null;
+
+    /**
+     * One background thread serves every polling tick, and a tick is skipped while the previous
+     * check is still running, so slow online checks do not pile up threads.
+     */
+    private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
+    /**
      * timerRunnable reposts itself every 5000 ms until onPause removes it.
      */
     Handler timerHandler = new Handler();
@@ -73,22 +90,36 @@
 
         @Override
         public void run() {
-            // Each tick runs the online check on a new thread and sends message 2 only when it
-            // passes. The repost below happens either way, so ticks continue while offline.
-            new Thread(new Runnable() {
-                @Override
-                @SuppressLint("FloatMath")
-                public void run() {
-                    try {
-                        if (appHelpers.isOnline(activity)) {
-                            handler.sendEmptyMessage(2);
+            // Each tick runs the online check and the lookup of the latest stored chat id on the
+            // shared polling thread, and sends message 2 with that id only when the check passes
+            // and the id differs from chatManager.lastChatId. The repost below happens either
+            // way, so ticks continue while offline or while a previous check is still running.
+            if (pollInFlight.compareAndSet(false, true)) {
+                try {
+                    pollExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (appHelpers.isOnline(activity)) {
+                                    String lastMessageId=chatManager.getLastChatId(
+                                            BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
+                                            cust_id,false);
+                                    if (!lastMessageId.equals(chatManager.lastChatId)) {
+                                        handler.obtainMessage(2, lastMessageId).sendToTarget();
+                                    }
+                                }
+
+                            } catch(Exception e){
+                                e.printStackTrace();
+                            } finally {
+                                pollInFlight.set(false);
+                            }
                         }
-
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    });
+                } catch (RejectedExecutionException e) {
+                    pollInFlight.set(false);
+                }
+            }
 
             timerHandler.postDelayed(this, 5000);
         }
@@ -182,19 +213,27 @@
         // Scroll to bottom
         ViewTreeObserver vto = list.getViewTreeObserver();
 
+        // A listener left from an earlier rebuild that has not fired yet is removed first, so
+        // rebuilds while the list is empty do not stack listeners that each run on every frame.
+        if (scrollToBottomListener != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(scrollToBottomListener);
+        }
+
         // Waits until the list has items, then scrolls to the bottom once and removes itself.
         // Returning true lets each frame draw, and while the list is empty the listener stays
         // registered.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scrollToBottomListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if(list.getCount()>0) {
                     nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                     list.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToBottomListener = null;
                 }
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(scrollToBottomListener);
         ((extendLayouts) getActivity()).closePB();
     }
 
@@ -297,6 +336,13 @@
     }
 
     @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // The polling thread is released with the fragment.
+        pollExecutor.shutdownNow();
+    }
+
+    @Override
     public void getResponse(int tab, Object result) {
         // Only tab 1, the first fetch from fillInfo, rebuilds the list; other tabs are ignored.
         if (tab==1){
@@ -332,12 +378,16 @@
                 }
 
                 if (msg.what==2) {
-                    // Message 2 rebuilds the list only when the latest stored id differs from the
-                    // static chatManager.lastChatId. It then saves that id, so later ticks do
-                    // nothing until another message arrives.
-                    String lastMessageId=chatManager.getLastChatId(
-                            BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
-                            reference.cust_id,false);
+                    // Message 2 carries the latest stored id found by the polling thread, or looks
+                    // it up when sent empty. It rebuilds the list only when that id differs from
+                    // the static chatManager.lastChatId, checked again here because an earlier
+                    // message may already have rebuilt it. It then saves that id, so later ticks
+                    // send nothing until another message arrives.
+                    String lastMessageId = msg.obj instanceof String
+                            ? (String) msg.obj
+                            : chatManager.getLastChatId(
+                                    BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
+                                    reference.cust_id,false);
 
                     if (!lastMessageId.equals(chatManager.lastChatId)) {
                         reference.fillList();
